The list fragment tests leave several behaviours open. Load more is checked only by row count, so a page that landed on top of the beauty list would still pass. The joke list's load-more path and its offline copy are not covered. No test shows that an empty last page leaves the rows already shown alone. Only the joke list is checked for the no-network message when nothing was saved, and nothing shows that saved copies are kept per category. These cases should be pinned down so that regressions in paging and offline restore are caught.

The beauty test refreshes category 0, waits for the tip to report 5, and checks that the top title changed. That proves the refreshed page went on top. It then calls onLoadMore and waits for 14 rows, and that is all it checks for load more. A count of 14 is just as consistent with the 4 new rows being put above the 10 already shown. It is also consistent with the footer being wrongly switched to its no-more state after a page that did have rows. The refresh direction is tested properly and the load-more direction is not.

The fix needs no new helper. Just before onLoadMore I read the refreshed top title with rowText(fragment.mRvBeautyList, 0, R.id.tv_title), the same call the test already uses. Once the 14 rows arrive I assert that row 0 still carries that title. If load more prepends, the title at row 0 is one from the load-more page, so the assertion fails. I also assert that footerSaysNoMore is false at that point, calling it once through call() the same way the helper calls tipShows. The footer's no-more state should appear only after an empty page, which is how the category 11 comment describes it. Category 0's load-more page has 4 rows, so the footer must stay ready for the next load.

Take category 0 as an example. Today, 5 rows, then 10 after refresh with a new top title, then 14 after load more, passes whatever order the 4 new rows land in. With the new checks, row 0 after load more must equal the title read at 10 rows, and the footer must not say no more.

The joke list is driven through onLoadMore only inside the empty-page test. The data is stated there: category 21 goes from 5 rows to 7 after one load more, and then to an empty page. No test looks at the joke offline copy after a non-empty load more. The beauty test does this for category 0 and expects 4 rows, the size of the load-more page and not all 14. I add a joke test with the same shape. It shows category 21, waits for 5 rows, loads more, and waits for 7. It checks that the footer is not in its no-more state and that the swipe indicator is not refreshing, since a load more should not start it. Then it goes offline and expects a new fragment for category 21 to show 2 rows, the load-more page, rather than 7.

I use the fixed counts here rather than copying the page-size-agnostic approach of refreshAddsAPageOnTop. The counts for category 21 already appear in this file, and a fixed expectation of 2 is sharper than "whatever grew". The helper measures a difference only because the refresh page size for jokes and videos is not stated anywhere.

The empty-page test waits for footerSaysNoMore on both lists and then checks the offline message. It never checks what the lists look like at that moment. An implementation that cleared the adapter on an empty page would still turn the footer to no more and still save an empty page, so the test would pass while the user lost everything on screen. I add assertEquals(2, rows(beauty.mRvBeautyList)) right after the beauty footer wait. I add assertEquals(7, rows(jokes.mRvJokeList)) right after the joke footer wait. Both numbers come straight from the surrounding comments and awaits.

The no-network case when nothing is saved is covered only for JokeListFragment with category 21. The beauty and video fragments go through the same offline restore, so each should also show the no-network message from resources when it has nothing saved. I add one test per fragment with the same shape: goOffline, show, then await messageShows with fragment.getString(R.string.common_no_network_msg). Each also asserts that rows is 0 at that point, so no stale or placeholder rows sit under the message. For the video fragment this calls messageShows with a NewsVideoFragment. It already accepts both the beauty and the joke fragment, so it probably takes a general fragment type. That still has to be checked when the test compiles.

A further gap is that every offline test goes back to the very category it saved, so a saved copy shared across categories would pass all of them. I add a test that shows beauty category 0, waits for its 5 rows, and goes offline. It then shows category 11, which has nothing saved, and expects the no-network message. Last, it shows category 0 again and expects its 5 rows. If copies were kept under one shared key, category 11 would come up with category 0's 5 rows instead of the message.

I keep this per-category test on the beauty list alone because only beauty has two categories with known data in this file, 0 and 11. For jokes and videos only one category each is used, so a second category would mean inventing data the file gives no basis for.

The existing test named offlineWithNothingSavedTheJokeListOffersARetry stays as it is. Renaming it is not part of this task, and it checks nothing I want to loosen. The new tests for the other two fragments take names that say what they check, the no-network message, rather than a retry that the tests do not exercise.

The comments must follow these changes. The file header says the tests run the lists and that offline checks rebuild from the last page received. I extend it to say that load more must append below the rows already shown and that going offline with nothing saved must show the no-network message on every list. The class javadoc lists "load more (beauty)". That is no longer accurate once jokes are loaded more outside the empty-page test, so it becomes beauty and joke, appended below, plus the no-network and per-category cases. The load-more comment in the beauty test also grows to explain the two new assertions.

On ordering within the tests: each new single check comes after the await that makes the state settle. The title and footer assertions follow await(rowsAre(..., 14)), and the row-count assertions follow the footer awaits. Polling them would only hide a transient wrong state. This matches how the helper checks the tip once after the rows have grown. The no-network awaits come before the rows assertion in the new offline tests, so the fragment has finished its restore attempt before the count is read.

The new cases should pin down four things. Load more never disturbs the top row. A non-empty page never ends the list. An empty page never empties what is shown. Offline copies and the no-network fallback are decided per fragment and per category. No existing assertion is dropped or weakened, and every helper called is already called in this file.

@@ -4,7 +4,9 @@
  * condition holds. It then calls onRefresh or onLoadMore and checks the rows again. Offline checks
  * call goOffline and then show a new fragment with the same arguments, which must rebuild its rows
  * from the last page received while online. refreshAddsAPageOnTop lets the joke and video tests
- * check refresh without assuming a page size.
+ * check refresh without assuming a page size. Load more must append below the rows already shown,
+ * an empty page must leave those rows in place, and going offline with nothing saved for a
+ * category must bring up the no-network message on every list.
  */
 package com.belrerel.news.bussiness.home.ui;
 
@@ -35,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Beauty, joke and video lists: first page, refresh puts the next page on top, load more (beauty),
- * offline copy of the last page received.
+ * Beauty, joke and video lists: first page, refresh puts the next page on top, load more (beauty,
+ * joke) appends below, offline copy of the last page received per category, and the no-network
+ * message when nothing was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentsTest {
@@ -54,9 +57,14 @@
         // it, and the differing top title shows it went on top.
         assertEquals(10, rows(fragment.mRvBeautyList));
         assertNotEquals(firstTitle, rowText(fragment.mRvBeautyList, 0, R.id.tv_title));
+        String refreshedTitle = rowText(fragment.mRvBeautyList, 0, R.id.tv_title);
         fragment.onLoadMore();
-        // Load more appends 4 rows: 10 + 4 = 14.
+        // Load more appends 4 rows: 10 + 4 = 14. The top row must stay the refreshed one, so the
+        // new page went below the others rather than on top, and a page with rows must not switch
+        // the footer to its no-more state.
         await(rowsAre(fragment.mRvBeautyList, 14));
+        assertEquals(refreshedTitle, rowText(fragment.mRvBeautyList, 0, R.id.tv_title));
+        assertFalse(footerSaysNoMore(fragment.mRvBeautyList).call());
 
         goOffline();
         // Offline the new fragment shows 4 rows, the size of the load-more page, so only the last
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void jokeListLoadMoreAndOfflineCopy() throws Exception {
+        // Joke category 21 gives 5 rows and then 7 after one load more, so the load-more page
+        // holds 2 rows.
+        JokeListFragment fragment = show(JokeListFragment.newInstance(21, ""));
+        await(rowsAre(fragment.mRvJokeList, 5));
+        fragment.onLoadMore();
+        await(rowsAre(fragment.mRvJokeList, 7));
+        // A page with rows must leave the footer ready for another load, and load more must not
+        // start the swipe indicator.
+        assertFalse(footerSaysNoMore(fragment.mRvJokeList).call());
+        assertFalse(fragment.mSrJokeLayout.isRefreshing());
+
+        goOffline();
+        // Only the 2-row load-more page is the last page received, so the offline copy holds 2
+        // rows and not all 7.
+        await(rowsAre(show(JokeListFragment.newInstance(21, "")).mRvJokeList, 2));
+    }
+
+    @Test
     public void videoListPagesAndOfflineCopy() throws Exception {
         NewsVideoFragment fragment = show(NewsVideoFragment.newInstance(20, ""));
         int added = refreshAddsAPageOnTop(fragment, fragment.mRvVideoList, fragment.mTvRefreshTip);
@@ -93,6 +120,8 @@
         await(rowsAre(beauty.mRvBeautyList, 2));
         beauty.onLoadMore();
         await(footerSaysNoMore(beauty.mRvBeautyList));
+        // The empty page must leave the 2 rows already shown in place.
+        assertEquals(2, rows(beauty.mRvBeautyList));
         // Joke category 21 goes 5 rows, then 7 after one load more, then an empty page, so the
         // last page saved for both lists is empty.
         JokeListFragment jokes = show(JokeListFragment.newInstance(21, ""));
@@ -101,6 +130,7 @@
         await(rowsAre(jokes.mRvJokeList, 7));
         jokes.onLoadMore();
         await(footerSaysNoMore(jokes.mRvJokeList));
+        assertEquals(7, rows(jokes.mRvJokeList));
 
         goOffline();
         // An empty saved page must bring up the empty-data message instead of an empty list.
@@ -115,6 +145,36 @@
         goOffline();
         JokeListFragment fragment = show(JokeListFragment.newInstance(21, ""));
         await(messageShows(fragment, fragment.getString(R.string.common_no_network_msg)));
+    }
+
+    @Test
+    public void offlineWithNothingSavedTheBeautyListShowsTheNoNetworkMessage() throws Exception {
+        goOffline();
+        BeautyListFragment fragment = show(BeautyListFragment.newInstance(0, ""));
+        await(messageShows(fragment, fragment.getString(R.string.common_no_network_msg)));
+        // No stale or placeholder rows may sit under the message.
+        assertEquals(0, rows(fragment.mRvBeautyList));
+    }
+
+    @Test
+    public void offlineWithNothingSavedTheVideoListShowsTheNoNetworkMessage() throws Exception {
+        goOffline();
+        NewsVideoFragment fragment = show(NewsVideoFragment.newInstance(20, ""));
+        await(messageShows(fragment, fragment.getString(R.string.common_no_network_msg)));
+        assertEquals(0, rows(fragment.mRvVideoList));
+    }
+
+    @Test
+    public void offlineCopyBelongsToItsOwnCategory() throws Exception {
+        // Only category 0 is saved before going offline; category 11 must not borrow its rows.
+        BeautyListFragment saved = show(BeautyListFragment.newInstance(0, ""));
+        await(rowsAre(saved.mRvBeautyList, 5));
+
+        goOffline();
+        BeautyListFragment other = show(BeautyListFragment.newInstance(11, ""));
+        await(messageShows(other, other.getString(R.string.common_no_network_msg)));
+        // The saved category still restores its own 5-row first page.
+        await(rowsAre(show(BeautyListFragment.newInstance(0, "")).mRvBeautyList, 5));
     }
 
     /** Waits for the first page, refreshes, and returns how many rows the refresh put on top. */
